Moving people into the family's scope fails once the id list grows large. Both updates bind every id in a single statement, while SQLite caps the arguments of one statement, at 999 by default in older builds. Past that cap the move throws instead of completing.

The move should work for any number of ids on every SQLite build the app may meet. People must still be updated before their documents, and short lists without repeats should produce the same statements as today. An id given twice should still update its rows only once. An empty list need not run any update.

Kind 0 builds two statements by hand, one on `people` and one on `documents`. Each gets one placeholder per entry of `personIds`, through `appendPlaceholders(..., personIds.size)`, and the whole list goes to `bindAndRun`, which compiles the text once. The comment beside the first builder says so outright: the placeholder count matches `personIds.size`. Nothing in these lines bounds that size, so the length of the list directly decides how many arguments a statement carries.

SQLite does bound it. Builds before 3.32 accept at most 999 numbered parameters by default, and later ones accept 32766. Platform SQLite versions vary between Android releases, so the lower number is the only safe assumption. The `people` statement reaches it sooner, because `"family"` takes the first argument and leaves 998 for ids. A statement over the limit is refused when it is compiled, before any row is touched, so the move fails as a whole.

The fix is to split the ids into batches that fit one statement. I consider two places for the loop. It could sit around `RoomTransactions.performSuspending`, giving one database call per batch, or inside the block passed to it, giving one call per table with several statements on the same connection. I prefer the second. The number of database calls for the updates stays at two whatever the list size, and all batches of one table stay inside whatever scope that call sets up, which is probably a transaction, judging by the name of the object.

So a new private function, `updateInBatches`, takes the connection, the start of the SQL up to the open `IN (`, the optional first argument and the ids. It derives the batch size from `MAX_BOUND_ARGS`, which is 999, and subtracts one when `first` is given. Deriving the size matters: a flat 999 ids per batch would still overflow the `people` statement by exactly one argument. `batchSql` closes the list with the right number of placeholders for each batch, since the last batch is usually shorter than the others. This also removes the duplicated builder code from `invoke`.

Take 1200 distinct ids. Today the `people` statement has 1201 placeholders and the `documents` statement would have 1200, so a build with the 999 limit rejects the first one and the second is never reached. With batches, `people` runs twice: 998 ids with 999 arguments, then 202 ids with 203 arguments. `documents` has no leading argument, so it runs with 999 ids and then with 201. Every statement stays at or below the limit.

A short list behaves as before. For the ids 4, 7 and 9, both forms send one `people` statement with a scope placeholder and three id placeholders, followed by one `documents` statement with three. The SQL text is the same, because the head string, the placeholders and the closing parenthesis are joined in the same order. An empty list does differ slightly. Today it produces `IN ()`, which SQLite accepts and which matches no row, whereas chunking an empty list yields no batches and runs no statement. The stored rows are the same in both cases.

Repeated ids need some care. Within one `IN` list a repeated id is harmless, since each matching row is updated once. Once the list is split, the two copies could land in different batches, and the row would be updated twice. For `people` that would only write the same scope again, but the `documents` update exists to mark rows for the next round, and I do not want to rely on double marking being harmless. Calling `distinct()` before `chunked()` keeps the present meaning of one update per row. It applies only inside the helper, so `personIds` itself is not altered for the name lookup that follows.

The order of work stays: all batches of `people` finish before the first batch of `documents`, and the names are still read after both updates. Interleaving the two tables batch by batch would need only one loop, but it would change that order, and the comment about documents following their person's scope suggests the order is deliberate. If a later batch throws, earlier batches have already run on the connection. `ConnectorStore` runs this object through `database.withTransaction`, so the partial work should be rolled back there, as a failure between the two updates should be today.

`bindAndRun` keeps its job of running one statement and closing it in `finally`, so each batch compiles and releases its own. I could compile the full-size statement once and rebind it, but that depends on the statement type supporting a reset, which I would have to check, and the gain over a handful of statements is small. Its `Unit2.INSTANCE` result moves to `updateInBatches`, because that is now the function whose value the `performSuspending` block returns. The constructors keep their signatures, so the call in `ConnectorStore` compiles unchanged.

Tests should pin the boundaries. With 998 ids I expect one `people` statement, with 999 ids two, while `documents` still needs one at 999 and two at 1000. A case with 1200 people should check that every one has the scope `"family"` and that all their documents are marked. One more case should place the same id at both ends of a long list and check that its documents are updated once. A run against a SQLite build with the 999 limit is the most telling, since a newer build accepts the oversized statement and hides the failure.

@@ -7,6 +7,7 @@
 
 /**
  * Kind 0 moves the given people (and so their documents) into the family's scope and returns their names;
+ * both updates run in batches, so the number of people is not bound by what one statement can take;
  * kind 1 stores a family member and its devices.
  */
 class FamilyMemberCleanupLambda private constructor(
@@ -24,6 +25,8 @@
 
     /**
      * Fixes kind 0, the reset path; the other constructor fixes kind 1.
+     * [personIds] may hold more ids than one statement can bind, and may repeat an id:
+     * the rows of a repeated id are still updated only once.
      */
     constructor(
         peopleRepository: PeopleRepository,
@@ -37,22 +40,18 @@
         val database = peopleRepository.database as AppDatabase
 
         val personDao = database.personDao()
-        val scopeBuilder = StringBuilder()
-        scopeBuilder.append("UPDATE people SET scope = ? WHERE id IN (")
-        // Expects one placeholder for each id, so the bound argument count matches personIds.size.
-        appendPlaceholders(scopeBuilder, personIds.size)
-        val scopeSql = scopeBuilder.append(")").toString()
         // The people become the family's ("family" is the scope SyncEngine.isFamilyScoped reads).
-        RoomTransactions.performSuspending(personDao.db, false, true) { bindAndRun(it, scopeSql, "family", personIds) }
+        // All batches share this one database call.
+        RoomTransactions.performSuspending(personDao.db, false, true) {
+            updateInBatches(it, "UPDATE people SET scope = ? WHERE id IN (", "family", personIds)
+        }
 
         val documentDao = database.documentDao()
-        val documentBuilder = StringBuilder()
-        // Sets personId to itself, so the stored values stay unchanged.
-        documentBuilder.append("UPDATE documents SET personId = personId WHERE personId IN (")
-        appendPlaceholders(documentBuilder, personIds.size)
-        val documentSql = documentBuilder.append(")").toString()
         // Their documents follow their person's scope; the update marks them for the next round.
-        RoomTransactions.performSuspending(documentDao.db, false, true) { bindAndRun(it, documentSql, null, personIds) }
+        // It sets personId to itself, so the stored values stay unchanged.
+        RoomTransactions.performSuspending(documentDao.db, false, true) {
+            updateInBatches(it, "UPDATE documents SET personId = personId WHERE personId IN (", null, personIds)
+        }
 
         // Names are read after both updates; ids with no matching row are skipped, so the result
         // can be shorter than personIds and keeps their order.
@@ -80,8 +79,33 @@
     }
 }
 
-/** Runs [sql] once on the connection: [first] (when given) at 1, then the ids. */
-private fun bindAndRun(connection: Any?, sql: String, first: String?, ids: List<Long>): Any {
+/** The most arguments one statement may bind; SQLite builds before 3.32 refuse more by default. */
+private const val MAX_BOUND_ARGS = 999
+
+/**
+ * Runs the update that starts with [sqlHead], which ends in an open `IN (` list, for all of [ids]:
+ * as many statements as the ids need, one after the other on the same connection.
+ * [first] (when given) is bound in every statement and takes one of its [MAX_BOUND_ARGS] places.
+ * Without ids no statement runs.
+ */
+private fun updateInBatches(connection: Any?, sqlHead: String, first: String?, ids: List<Long>): Any {
+    val idsPerBatch = if (first != null) MAX_BOUND_ARGS - 1 else MAX_BOUND_ARGS
+    // A repeated id could otherwise land in two batches and update its rows twice.
+    for (batch in ids.distinct().chunked(idsPerBatch)) {
+        bindAndRun(connection, batchSql(sqlHead, batch.size), first, batch)
+    }
+    return Unit2.INSTANCE
+}
+
+/** Completes the open `IN (` list of [sqlHead] with one placeholder for each of [idCount] ids. */
+private fun batchSql(sqlHead: String, idCount: Int): String {
+    val builder = StringBuilder(sqlHead)
+    appendPlaceholders(builder, idCount)
+    return builder.append(")").toString()
+}
+
+/** Runs [sql] once on the connection: [first] (when given) at 1, then the ids of one batch. */
+private fun bindAndRun(connection: Any?, sql: String, first: String?, ids: List<Long>) {
     val statement = (connection as Database).compileStatement(sql)
     try {
         var index = 1
@@ -91,5 +115,4 @@
     } finally {
         statement.close()
     }
-    return Unit2.INSTANCE
 }
